The event bus in our collection helpers only hands subscribers the events posted after they subscribe. When one screen posts a result just before it finishes, the screen that should react often subscribes a moment later and never sees it. Subscribers also get a stream of plain objects and must filter and cast it themselves. We want the bus to be able to keep the latest event of a kind, so that a late subscriber still receives it, and to let that event be cleared. We also want a stream already narrowed to one event type. Existing post and subscribe calls must behave exactly as they do today.

Today the bus is a single `SerializedSubject` wrapping a `PublishSubject`. `post()` calls `onNext` on it, and `events()` returns the same subject typed as `Observable<Object>`. The header comment says what follows from that: a subscriber sees only the events posted after it subscribes. A publish subject keeps nothing. If nobody is subscribed at the moment of `onNext`, the event is simply dropped.

That is a real gap for how the bus is used. Events are posted from activities, for example when a group is managed or an image preview is confirmed. Those are moments where the posting screen is usually about to go away, and the screen that cares is probably resumed or created right after. Any subscriber that attaches in its own lifecycle callback after the post has already missed the event. The second awkwardness is that `events()` is untyped. Every subscriber has to filter by class and cast, or risk a `ClassCastException` in its handler.

I add two things. The first is a typed view of the live bus: `events(Class<T>)` returns `BUS.ofType(type)`. That is the same stream narrowed and cast, with no change in timing. The second is a sticky channel made of `postSticky(Object)`, `stickyEvents(Class<T>)` and `removeSticky(Class<?>)`. Callers that need replay must opt in by name, so the plain `post()` and `events()` keep their exact behaviour. Every existing caller keeps compiling and receiving what it receives now.

The code suggests one simple alternative: swap the `PublishSubject` for a `BehaviorSubject`, or keep a "last event" field next to `BUS`. Either would change `events()` for everyone. Each new subscriber would suddenly get whatever event, of any type, happened to be posted last. That would break the documented promise and surprise current subscribers. Another option is a map of last events plus `BUS.ofType(type).startWith(last)` inside a defer. That leaves a window where a `postSticky` between reading the map and subscribing to the bus is lost, so it is racy.

So I keep one subject per exact event class in a `ConcurrentMap<Class<?>, Subject<Object, Object>>`. Each entry is a `BehaviorSubject` wrapped in a `SerializedSubject`, the same serialization the main bus already uses. A behavior subject gives "replay the latest, then everything after" atomically, with no window. `subjectFor` creates entries lazily with `putIfAbsent`, which is on `ConcurrentMap` itself rather than the newer `Map` default method. If two threads race, both end up with the same subject. `stickyEvents(type)` returns `subjectFor(type).ofType(type)`, so subscribing before anything was ever posted also works. The subject exists empty, and the first `postSticky` of that class reaches the subscriber.

`postSticky` first updates the class's sticky subject and then calls `BUS.onNext`. A sticky event is therefore still an ordinary event for `events()` and `events(Class)` subscribers. The sticky stream is fed only by `postSticky`; a plain `post()` of the same class does not replace the kept value. I document that on `stickyEvents`, because otherwise someone would expect `post()` to refresh it. `postSticky` keys by `event.getClass()`, so it needs a non-null event, whereas `post(null)` still goes through as it does now. I say "exact class" in the comments because a subclass posted sticky lands under its own key, not its parent's.

Clearing is the tricky part. A behavior subject in this Rx version cannot be emptied. Replacing the map entry would orphan subscribers who are already attached. Instead, `removeSticky` pushes a private sentinel object, `NO_STICKY_EVENT`, into the subject. The sentinel is a bare `Object`, so `ofType(type)` filters it out for every real event type. Existing subscribers see nothing. Later subscribers get the sentinel replayed, it is dropped, and they wait for the next `postSticky`. The one hole is `stickyEvents(Object.class)`, which would let the sentinel through. That only matters for events whose runtime class is exactly `Object`, which nobody posts sticky, and I note the limitation in the field comment. `removeSticky` on a class that was never used does nothing and creates no entry.

A worked example: a screen calls `post(e)` with an event of class `E` while no subscriber exists. A second screen then subscribes to `events()` and receives nothing, and the same holds with the new lines. With `postSticky(e)` instead, `events()` subscribers at that moment still receive `e` once through `BUS`. The later `stickyEvents(E.class)` subscriber immediately receives `e`, already typed as `E`. If `postSticky(e2)` follows, the existing sticky subscriber gets `e2`, and new ones start from `e2`. After `removeSticky(E.class)`, a new `stickyEvents(E.class)` subscriber receives nothing until the next sticky post, while the earlier subscribers see no extra emission.

The header comment has to change, since it describes the whole static state of the class as one bus. The `post()` javadoc should point readers to the sticky variant, because the loss of unobserved events is exactly what bit us. The imports needed are `BehaviorSubject` from the Rx library already in use, and `ConcurrentHashMap` and `ConcurrentMap` from the standard library.

A test should pin several things down. A `postSticky` before subscription is delivered to `stickyEvents` but not to a later `events()` subscriber. A plain `post` never appears on `stickyEvents`. `removeSticky` hides the kept event from later subscribers without emitting anything to current ones. `events(Class)` drops events of other types. Subscribing from several threads while posting must never lose the latest sticky value.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, apart from one process-wide event bus: post() pushes into a serialized
  * PublishSubject and events() hands out that same subject, so a subscriber sees only the events
- * posted after it subscribes.
+ * posted after it subscribes. Next to it, postSticky() also keeps the latest event of each class,
+ * which stickyEvents() hands to subscribers that arrive later.
  */
 package d.c.b.s;
 
@@ -14,8 +15,11 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -28,6 +32,18 @@
      * ordering rules of onNext.
      */
     private static final Subject<Object, Object> BUS = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * The last event posted with postSticky(), one subject per exact event class. A BehaviorSubject
+     * hands its latest value to each new subscriber, so no event slips between lookup and subscribe.
+     */
+    private static final ConcurrentMap<Class<?>, Subject<Object, Object>> STICKY = new ConcurrentHashMap<>();
+
+    /**
+     * Pushed by removeSticky() in place of the kept event. ofType() drops it for every event type
+     * except Object itself, so stickyEvents(Object.class) is not supported.
+     */
+    private static final Object NO_STICKY_EVENT = new Object();
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -43,13 +59,56 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Posts an event (e.g. an AnalyticsEvent) to everyone watching events(). */
+    /**
+     * Posts an event (e.g. an AnalyticsEvent) to everyone watching events(). The event is not kept;
+     * use postSticky() when a subscriber may only arrive afterwards.
+     */
     public static void post(Object event) {
         BUS.onNext(event);
     }
 
     public static Observable<Object> events() {
         return BUS;
+    }
+
+    /** Like events(), but only the events of the given type, already cast. */
+    public static <T> Observable<T> events(Class<T> type) {
+        return BUS.ofType(type);
+    }
+
+    /**
+     * Posts a non-null event to events() and also keeps it as the sticky event of its exact class,
+     * replacing the previous one, so stickyEvents() subscribers get it even if they come later.
+     */
+    public static void postSticky(Object event) {
+        subjectFor(event.getClass()).onNext(event);
+        BUS.onNext(event);
+    }
+
+    /**
+     * The last postSticky() event whose class is exactly the given type, unless removed, followed by
+     * every later postSticky() of that class. Plain post() calls never reach this stream.
+     */
+    public static <T> Observable<T> stickyEvents(Class<T> type) {
+        return subjectFor(type).ofType(type);
+    }
+
+    /** Forgets the sticky event of the given class; current subscribers receive nothing. */
+    public static void removeSticky(Class<?> type) {
+        Subject<Object, Object> subject = STICKY.get(type);
+        if (subject != null) {
+            subject.onNext(NO_STICKY_EVENT);
+        }
+    }
+
+    private static Subject<Object, Object> subjectFor(Class<?> type) {
+        Subject<Object, Object> subject = STICKY.get(type);
+        if (subject == null) {
+            Subject<Object, Object> created = new SerializedSubject<>(BehaviorSubject.create());
+            Subject<Object, Object> existing = STICKY.putIfAbsent(type, created);
+            subject = existing != null ? existing : created;
+        }
+        return subject;
     }
 
     public static void showKeyboard(Context context, View view) {
